The More screen tests repeat the same steps in several places. The first start followed by dismissing the location consent is written out by hand in three spots. Going back and confirming the root list shows again is spelled out several times. Reading the text that follows a label, and looking views up in the current activity, are also copied inline. This makes the tests long, and a change to any of these paths has to be made everywhere. Each shared step should be written once. Every check stays as strict as it is today.

This test class drives the app from a first start through the More screen and its sub screens. Over time a few small sequences have been copied into several tests instead of living in one place.

The first is the opening of the app. `more(Host)` calls `host.firstStart()` and then taps "Don't Allow". The reset test does the same two steps by hand after `new Host()`, and so does the Submit News test. All three mean one thing: bring the app to the tile board with the location consent answered. The two tests that write it out cannot use `more()`. The reset test has to capture `host.activity()` on the board before it taps More. The Submit News test goes to the "Submit News" tile, not to More. So what they need is a shared step that stops one level earlier than `more()`.

I want that step in two forms, as with `more()`. One takes no argument and makes a new Host. The other takes a Host, because `infoRowsOpenTheServersPagesAndShowTheVersion` creates its Host, edits the publication properties, and only then calls `more(host)`. The edits must land before the app parses the properties. I will call the helper `atBoard`. `more(Host)` then calls `atBoard(host)` and keeps its own tap on "More", its MoreActivity assertion and its ad handling. The reset test becomes `Host host = atBoard();` followed by its capture of `board`. The local variable `board` and the method `atBoard` do not clash, and the test reads the same. The Submit News test becomes `Host host = atBoard();` followed by the tap on "Submit News".

The second sequence is the return to the root list. The root list loop in `theRootListOpensEachScreenAndBackReturnsToIt` calls `host.back()` and then `assertEquals(ROOT, host.texts().toString())`. The fixed location test does the same pair twice, once after typing valid coordinates and once after typing "-". Each time the pair means "back, and we are on the More root again". A helper `backToRoot(host)` that does exactly those two calls keeps every one of these checks. It only names them. The comment about the search icon of Saved Articles stays above the call, since it explains why the whole ROOT string, with no search icon in it, must match again. The comment in the fixed location test, "The typed values are stored on leaving Settings with back", stays true, because the helper leaves with back.

I leave `host.back()` in the feedback test alone. There is no root assertion after it today. Back from the feedback form may well land on the Send Feedback screen rather than the root, so forcing a root check there would claim more than the code shows.

The third sequence is `host.texts().get(host.texts().indexOf(x) + 1)`, used twice in the fixed location test. It reads the latitude field after "Pick on map" and the longitude field after "[40.5]". The pattern is easy to misread, and the comments already describe it as "the text after" a label. A helper `after(host, text)` says this directly.

I keep two calls to `host.texts()` inside the helper rather than storing the list in a local. The element type is certainly String, since `fields` iterates it as String. But I do not want to assume the exact declared list type of the Host method. Two calls also match what the test does today.

For example, right after tapping "Use a fixed location", the current line evaluates `host.texts().indexOf("Pick on map") + 1` and reads that entry, which the test expects to be "[0.0]". `after(host, "Pick on map")` evaluates the same expression and returns the same entry. After the map sets 40.5 and -74.25, `after(host, "[40.5]")` returns the entry that follows "[40.5]", expected to be "[-74.25]", just as the inline form does. If a label were missing, `indexOf` would return -1 and both forms would read index 0. So even a failure reports the same way.

The fourth repeat is `host.activity().findViewById(id)`. It appears in `webView`, in the two EditText casts of the fixed location test, and in the remove1 and image2 lookups of the Submit News test. It appears twice inside `freeSlot`, where the same view is looked up once for `isShown()` and again to return it. A helper `view(host, id)` returning View shortens all of these. The casts stay where they are, so each call site still says which widget type it expects. In `freeSlot` I look the view up once into a local `slot`, test `slot.isShown()` and return `slot`. The result is the same view, because both lookups hit the same activity and id with nothing in between.

I considered folding the reset and Submit News paths into `more()` with some flag. That would tangle `more()` with two callers that want to stop before More. It would also risk running the interstitial ad branch where it does not belong. The split into `atBoard` and `more` matches the two places a test can start from.

I also considered a larger "open screen and check one text" helper for the root loop. The loop is already compact and data driven, so only the back-and-check pair deserves a name.

Nothing visible outside this class changes. All new helpers are private static. `more()`, `more(Host)`, `settings()`, `webView`, `freeSlot` and the other helpers keep their names and signatures. No assertion is dropped or loosened. Every `assertEquals(ROOT, ...)` that followed a back still runs at the same moment through `backToRoot`. The field reads compare the same strings, and the Submit News and reset tests still start from a first start with the consent refused. The class javadoc at the top still describes the more and settings helpers as building the common path. `atBoard` fits that description as the step under them.

Some edge cases need checking. `infoRowsOpenTheServersPagesAndShowTheVersion` must keep working with a Host created before `edit`. It does, because `more(host)` passes that Host on to `atBoard(host)` unchanged. The order still holds: properties are edited, then the first start, then the consent, then More. In the reset test, `board` must still be the tile board activity, captured after the consent and before "More". `atBoard()` returns only after the consent tap, so `host.activity()` is the board as before. In `freeSlot`, null is still returned when no slot is shown, because the loop falls through to the same `return null`.

No new imports are needed. View is already imported, and the helpers use only Host methods and `assertEquals`, which the class already calls. The existing tests already pin the behaviour: the root loop, the fixed location round trips, the reset and the Submit News flow exercise every new helper. If any helper changed what it does, one of those assertions would fail.

@@ -77,9 +77,8 @@
 		for (String[] screen : screens) {
 			host.tap(screen[0]);
 			assertTrue(host.texts().contains(screen[1]));
-			host.back();
 			// The search icon of Saved Articles goes with its list.
-			assertEquals(ROOT, host.texts().toString());
+			backToRoot(host);
 		}
 	}
 
@@ -129,7 +128,7 @@
 		host.tap("Use a fixed location");
 		// The text after "Pick on map" is the latitude field, which shows 0.0 before any fixed
 		// location is set.
-		assertEquals("[0.0]", host.texts().get(host.texts().indexOf("Pick on map") + 1));
+		assertEquals("[0.0]", after(host, "Pick on map"));
 		host.tap("Pick on map");
 		assertTrue(host.activity() instanceof SendLocationMap);
 		SupportMapFragment map = (SupportMapFragment) ((FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentById(R.id.send_map);
@@ -141,14 +140,13 @@
 		assertTrue(host.activity() instanceof MoreActivity);
 		assertEquals(40.5, AppStaticFunctions.getLatitudeFixed(Host.app()), 1e-4);
 		// The longitude field follows the latitude field, which now shows 40.5.
-		assertEquals("[-74.25]", host.texts().get(host.texts().indexOf("[40.5]") + 1));
-
-		((EditText) host.activity().findViewById(R.id.edt_latitude_edit)).setText("12.5");
-		((EditText) host.activity().findViewById(R.id.edt_longitude_edit)).setText("-33.75");
+		assertEquals("[-74.25]", after(host, "[40.5]"));
+
+		((EditText) view(host, R.id.edt_latitude_edit)).setText("12.5");
+		((EditText) view(host, R.id.edt_longitude_edit)).setText("-33.75");
 		// The typed values are stored on leaving Settings with back; getLatitude then returns 12.5
 		// too, so the fixed location is the one in use.
-		host.back();
-		assertEquals(ROOT, host.texts().toString());
+		backToRoot(host);
 		assertEquals(12.5, AppStaticFunctions.getLatitudeFixed(Host.app()), 1e-4);
 		assertEquals(-33.75, AppStaticFunctions.getLongitudeFixed(Host.app()), 1e-4);
 		assertEquals(12.5, AppStaticFunctions.getLatitude(Host.app()), 1e-4);
@@ -157,8 +155,7 @@
 		// Typing "-" into the latitude field leaves text that is no number; after back the stored
 		// fixed latitude is still 12.5.
 		host.type("12.5", "-");
-		host.back();
-		assertEquals(ROOT, host.texts().toString());
+		backToRoot(host);
 		assertEquals(12.5, AppStaticFunctions.getLatitudeFixed(Host.app()), 1e-4);
 	}
 
@@ -178,9 +175,7 @@
 
 	@Test
 	public void resetDeletesSavedArticlesClearsThePreferencesAndStartsAgainAtTheSplash() {
-		Host host = new Host();
-		host.firstStart();
-		host.tap("Don't Allow");
+		Host host = atBoard();
 		Activity board = host.activity();
 		host.tap("More");
 		host.tap("Settings");
@@ -202,9 +197,7 @@
 
 	@Test
 	public void submitNewsFromTheTileChecksTheFormAttachesPhotosAndMails() throws Exception {
-		Host host = new Host();
-		host.firstStart();
-		host.tap("Don't Allow");
+		Host host = atBoard();
 		host.tap("Submit News");
 		assertTrue(host.activity() instanceof SubmitNewsActivity);
 
@@ -242,8 +235,8 @@
 		// The photos refused for their size or for having no extension are not attached.
 		assertEquals(Arrays.asList(Uri.fromFile(photo("small.jpg", 0)), taken), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 		// Removing the first photo moves the second up; the slot after it shows the camera again.
-		host.tap(host.activity().findViewById(R.id.remove1));
-		assertEquals(R.drawable.ic_camera, shadowOf(((ImageView) host.activity().findViewById(R.id.image2)).getDrawable()).getCreatedFromResId());
+		host.tap(view(host, R.id.remove1));
+		assertEquals(R.drawable.ic_camera, shadowOf(((ImageView) view(host, R.id.image2)).getDrawable()).getCreatedFromResId());
 
 		host.tap("Clear");
 		// After the two taps both fields show only their labels again, so the typed subject and
@@ -297,6 +290,18 @@
 		assertTrue(host.activity() instanceof LoginActivity);
 	}
 
+	/** A first start with the location consent answered, which leaves the tile board open. */
+	private static Host atBoard() {
+		// Each call starts from a new Host, so tests share no app state through it.
+		return atBoard(new Host());
+	}
+
+	private static Host atBoard(Host host) {
+		host.firstStart();
+		host.tap("Don't Allow");
+		return host;
+	}
+
 	/** A first start, the location consent answered, then More from the tile board. */
 	private static Host more() {
 		// Each call starts from a new Host, so tests share no app state through it.
@@ -304,8 +309,7 @@
 	}
 
 	private static Host more(Host host) {
-		host.firstStart();
-		host.tap("Don't Allow");
+		atBoard(host);
 		host.tap("More");
 		assertTrue(host.activity() instanceof MoreActivity);
 		// An interstitial ad, when this screen has one, is closed as a person closes it.
@@ -321,8 +325,24 @@
 		return host;
 	}
 
+	/** Goes back once and checks that the root list of More is shown again. */
+	private static void backToRoot(Host host) {
+		host.back();
+		assertEquals(ROOT, host.texts().toString());
+	}
+
+	/** The text shown right after the given one, such as the field that follows a label. */
+	private static String after(Host host, String text) {
+		return host.texts().get(host.texts().indexOf(text) + 1);
+	}
+
+	/** The view with the given id in the current activity. */
+	private static View view(Host host, int id) {
+		return host.activity().findViewById(id);
+	}
+
 	private static WebView webView(Host host) {
-		return (WebView) host.activity().findViewById(R.id.web_view);
+		return (WebView) view(host, R.id.web_view);
 	}
 
 	/** Picks a photo from the gallery into the first free slot. */
@@ -352,8 +372,9 @@
 		// Scanned from image4 down, so the highest shown slot is returned; null when none is
 		// shown.
 		for (int id : new int[] {R.id.image4, R.id.image3, R.id.image2, R.id.image1}) {
-			if (host.activity().findViewById(id).isShown()) {
-				return host.activity().findViewById(id);
+			View slot = view(host, id);
+			if (slot.isShown()) {
+				return slot;
 			}
 		}
 		return null;
